The contact step of signup breaks when the phone field holds 15 characters that are not shaped like the mask, for example "(0532) 12345678" or "0532 123 45 678". Stripping the separators then indexes past the end of an array and the app crashes. It should show the usual phone error instead.

A missing font asset also takes the screen down. Errors from an earlier tap stay on fields that have since been fixed. The field that fails is not brought into focus. A Continue tap with no callback set passes silently and nothing records it.

When Continue is tapped, validate reads the three fields and trims them. It checks the mail, then requires the phone to be exactly 15 characters, then passes getClearPhone(mPhone) to Validator.phone, and finally requires a non-empty password. Each failure calls setError on its field and returns false. Only the first problem is reported, and that part of the design is fine.

The weak spot is getClearPhone. It splits on "(", takes element 1, splits that on ")", takes elements 0 and 1, splits the tail on "-", and takes elements 0 and 1 again. No array length is ever checked. The 15-character gate only guarantees the length, not the shape. The mask comes from PhoneTextFormatter, and it probably shapes typed input. A paste, an autofill, or restored state may still hand the field something of the right length that lacks a separator.

Take "(0532) 12345678". That is 1 + 4 + 1 + 1 + 8 = 15 characters, so it passes the length check. Splitting on "(" gives "" and "0532) 12345678". Splitting on ")" gives "0532" and " 12345678". The trimmed tail split on "-" gives the single element "12345678", so mPhoneThird[1] throws ArrayIndexOutOfBoundsException and the fragment crashes on a button tap. "0532 123 45 678" is also 15 characters and has no "(", so mPhoneOne has one element and mPhoneOne[1] throws even earlier. Under the new code both inputs produce the phone error on etPhone, and the user stays on the screen.

I keep the split-based approach and do not replace it with a digits-only filter. A filter would also accept "0532 123 45 678" as a valid number, and that changes what counts as acceptable input. This task is about handling bad input, not redefining the mask. So getClearPhone stays the same for a well-formed value. Each split result is checked before indexing, and the method returns null when the parts do not come out as the mask puts them. I also reject a non-empty piece before "(". Today any text in front of "(" is dropped without a word. For a properly masked value that piece is always empty, so nothing valid changes.

I chose a null return over throwing and catching in validate. A catch around the call would also cover any unrelated bug inside getClearPhone and hide it. A null is specific to one situation: the separators are missing or out of place. validate then treats clearPhone == null the same as !Validator.phone(clearPhone) and shows the same R.string.account_information_activity_phone_validate message. From the user's side that is correct: the phone as entered is not acceptable. I cannot add a new string resource from this class, so reusing the existing message is also the practical choice.

Each early return in getClearPhone logs through Logger.L, as the method already does for its result. The log line says which separator was wrong but not the number itself. That is enough to tell a pasted value from a typed one when debugging.

A well-formed value such as "(0532) 123-4567" still splits into "0532", "123" and "4567". The method returns "05321234567", and Validator.phone sees exactly what it sees today. A value like "(0532) 12-3-456" is also 15 characters. Today it silently yields "0532123", dropping "456", and Validator.phone decides. Under the new check the tail splits into three parts, so getClearPhone returns null and the phone error appears. The outcome is the same error the user would almost certainly get anyway, now without digits being thrown away.

Next, the stale errors. setError is only ever called with a message, never cleared. If the first tap flags the mail, and the user fixes it and taps again, the phone check may now fail while the old mail error icon still sits on etMail. validate therefore clears the errors on all three fields before it checks anything. Only the field that blocks this tap carries an error.

Every failing branch now goes through one helper that sets the error and calls requestFocus on the field. On a small screen, or with the keyboard open, the flagged field can be out of view. Focusing it scrolls it in and shows the error popup. The helper also removes the repeated getString/setError pairs, so each branch reads as one line.

While doing that I flatten the nested else blocks into early returns. The order of checks and the message for each check stay as they are: mail, length of 15, separators and digits, then password. The comment about the 15-character gate stays next to the length check, where it still holds.

The font load is the other crash path. Typeface.createFromAsset throws a RuntimeException when the asset cannot be loaded, and initScreen runs when the screen is built. A missing or renamed font should not stop a user from signing up. I catch RuntimeException there, log it, and return early. That return is safe because setting the typefaces is the last thing initScreen does, and the fields keep their default typeface. The phone formatter is attached before the font is loaded, so it is unaffected.

In onViewClicked, a successful validation with mCallback null does nothing at all. SignupActivity calls setCallback right after creating the fragment, so this should not happen in practice. If it ever does, though, it looks to the user like a dead button, with no trace anywhere. An else branch that logs the situation costs nothing and makes that case findable. I leave the behaviour itself alone, because there is nothing sensible the fragment can do without a callback.

Callers see no change in what they receive. onContinueClick still gets the trimmed mail, the phone as typed with its formatting, and the trimmed password. It is called only when validate returns true, and the callback interface is untouched. The visible differences are these: a malformed 15-character phone now shows the phone error instead of crashing, old errors disappear on the next tap, focus jumps to the failing field, and a missing font falls back to the default typeface. The class header comment describes validate's behaviour, so I update it to mention clearing, focus and the malformed-phone case. The getClearPhone javadoc gains its null contract.

A test should pin down a few things. getClearPhone("(0532) 123-4567") returns "05321234567". "(0532) 12345678", "0532 123 45 678" and "x(532) 123-4567" return null rather than throwing. With the fragment set up, validate on "(0532) 12345678" returns false, leaves an error on etPhone and none on etMail or etPassword, and leaves etPhone focused. A second tap after fixing the mail must clear the mail error.

@@ -1,9 +1,10 @@
 /*
  * Signup step collecting email, phone and password. The phone field is masked as "(0###) ###-####"
- * while the user types. On Continue, validate checks the fields in this order: email, a phone
- * length of 15, the phone digits with the separators removed, then a non-empty password. The first
- * failure sets an error on its field and stops, and success passes the trimmed values to the
- * callback.
+ * while the user types. On Continue, validate first clears errors left from an earlier tap, then
+ * checks the fields in this order: email, a phone length of 15, the phone digits with the
+ * separators removed, then a non-empty password. The first failure sets an error on its field,
+ * moves the focus there and stops; a phone whose separators are malformed fails the same way
+ * instead of crashing. Success passes the trimmed values to the callback.
  */
 package tr.brirovex.trekinturkey.fragment.signup;
 
@@ -79,7 +80,15 @@
         PhoneTextFormatter textFormatterPhone= new PhoneTextFormatter(etPhone, "(0###) ###-####");
         etPhone.addTextChangedListener(textFormatterPhone);
 
-        Typeface custom_font = Typeface.createFromAsset(getContext().getAssets(),  "Comfortaa-Bold.ttf");
+        Typeface custom_font;
+        try {
+            custom_font = Typeface.createFromAsset(getContext().getAssets(),  "Comfortaa-Bold.ttf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font must not take the signup screen down; the fields keep
+            // their default typeface instead.
+            Logger.L("Comfortaa-Bold.ttf could not be loaded: " + e.getMessage());
+            return;
+        }
         etMail.setTypeface(custom_font);
         etPhone.setTypeface(custom_font);
         etPassword.setTypeface(custom_font);
@@ -93,6 +102,9 @@
                 // The phone is passed as typed, with its formatting; only validation uses the
                 // stripped form.
                 mCallback.onContinueClick(mMail, mPhone, mPassword);
+            } else {
+                // Without a callback the tap would look like a dead button; leave a trace of it.
+                Logger.L("ContactInformationsFragment: Continue tapped but no callback is set");
             }
         }
     }
@@ -103,43 +115,77 @@
         mPhone = etPhone.getText().toString().trim();
         mPassword = etPassword.getText().toString().trim();
 
+        // Errors from an earlier tap would otherwise stay on fields the user has since fixed.
+        clearFieldErrors();
+
         if (!Validator.mail(mMail)) {
-            etMail.setError(getString(R.string.account_information_activity_mail_validate));
-            return false;
-        } else {
-            // A fully filled mask is 15 characters, so any shorter input is rejected before
-            // getClearPhone runs.
-            if (mPhone.length() != 15) {
-                etPhone.setError(getString(R.string.account_information_activity_phone_validate));
-                return false;
-            } else {
-                if (!Validator.phone(getClearPhone(mPhone))){
-
-                    etPhone.setError(getString(R.string.account_information_activity_phone_validate));
-                    return false;
-                }
-
-                if (TextUtils.isEmpty(mPassword)){
-                    etPassword.setError(getString(R.string.login_activity_password_validate));
-                    return false;
-                }
-            }
-
+            showFieldError(etMail, R.string.account_information_activity_mail_validate);
+            return false;
+        }
+
+        // A fully filled mask is 15 characters, so any shorter input is rejected before
+        // getClearPhone runs.
+        if (mPhone.length() != 15) {
+            showFieldError(etPhone, R.string.account_information_activity_phone_validate);
+            return false;
+        }
+
+        // getClearPhone returns null when the separators are not where the mask puts them; that
+        // gets the same message as a wrong number instead of a crash.
+        String clearPhone = getClearPhone(mPhone);
+        if (clearPhone == null || !Validator.phone(clearPhone)) {
+            showFieldError(etPhone, R.string.account_information_activity_phone_validate);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(mPassword)) {
+            showFieldError(etPassword, R.string.login_activity_password_validate);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the message on the field and moves the focus there, so the user sees which field
+     * blocks the step even when it is scrolled away or covered by the keyboard.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        etMail.setError(null);
+        etPhone.setError(null);
+        etPassword.setError(null);
     }
 
     /**
      * Strips the mask by splitting on "(", ")" and "-": "(0532) 123-4567" gives "0532", then "123"
-     * and "4567", so the result is "05321234567". Needs all three separators to be present.
+     * and "4567", so the result is "05321234567". Needs all three separators, with "(" first;
+     * returns null instead of throwing when one is missing or the parts around it do not split
+     * the way the mask puts them, for example after a paste that the mask did not shape.
      */
     private String getClearPhone(String mPhone) {
         String[] mPhoneOne = mPhone.split("\\(");
+        if (mPhoneOne.length != 2 || !mPhoneOne[0].isEmpty()) {
+            Logger.L("Clear Phone: expected a single leading \"(\"");
+            return null;
+        }
+
         String[] mPhoneSecond = mPhoneOne[1].split("\\)");
+        if (mPhoneSecond.length != 2) {
+            Logger.L("Clear Phone: expected a single \")\" followed by digits");
+            return null;
+        }
 
         String mPhoneResult = mPhoneSecond[0];
 
         String[] mPhoneThird = mPhoneSecond[1].trim().split("-");
+        if (mPhoneThird.length != 2) {
+            Logger.L("Clear Phone: expected a single \"-\" after \")\"");
+            return null;
+        }
         mPhoneResult = mPhoneResult + mPhoneThird[0];
         mPhoneResult = mPhoneResult + mPhoneThird[1];
 
